The background behind the user header on the mine tab can show the wrong picture. When the home data says the account has no member picture, the blurred version of the previous one stays on screen. When the picture changes while an earlier one is still loading, whichever load finishes last wins, so the old picture can replace the new one, and a late failure can wipe a good background. The header should always match the most recent home data, with the normal default background when there is no picture, so users never see a picture they have replaced or removed.

The home data observer decides what sits behind the header. For each non-null payload it checks whether there is a member picture with a non-empty URL, and only then starts a bitmap load whose callback blurs the result and sets it as the background. Nothing happens on the other side of that condition, and the comment says so outright: the current background stays. That is harmless for the first payload, but the observer can fire many times for the same header.

The first fault follows directly. Suppose one payload carries the URL "a.jpg" and the next carries no member picture. Under the present lines the first sets a blurred a.jpg and the second skips the whole block, so the blurred a.jpg remains behind an account that no longer has it. With the new lines the second payload yields a null URL and the header gets shape_normal_bg, the same drawable the code already uses when a bitmap is null or a load fails.

The second fault is about order. The callback never asks whether the picture it was started for is still wanted. Take "a.jpg" followed by "b.jpg", where the load of b.jpg finishes first. Today b.jpg is shown, then a.jpg arrives and overwrites it, and nothing corrects this until another payload comes in. The failure path has the same flaw: if a.jpg fails after b.jpg has been drawn, onLoadingFailed puts the default shape over a perfectly good picture. Home data is probably reloaded whenever the tab comes back to the front, so two loads in flight are quite possible on a slow connection.

Both faults have one cause: the fragment keeps no record of which picture the header is meant to show. I add a field, mHeaderPicUrl, holding the URL from the latest non-null payload, with null meaning no picture. It is set before the load starts, so even a callback that runs immediately compares against the right value. Each callback captures its own URL and may touch the header only if that URL still equals the field.

Simply adding an else branch that resets the background would fix the removed picture in the simple case, but not the race. If a.jpg is still loading when the payload without a picture arrives, the default shape would be set and then covered again a moment later. The reset and the staleness check have to go together, which is why I treat them as one fix.

I considered a counter that goes up with every payload, accepting only the callback with the latest number. It works, but it is stricter than needed: two payloads with the same URL would make the first load's result useless although it is exactly the right picture. Comparing URLs accepts it. It also handles a change from a.jpg to b.jpg and back to a.jpg, where the very first load is still correct for the header. Cancelling the earlier load would be another route, but the loading call here returns nothing that this code keeps, so I would be relying on behaviour I have not checked.

There are now three outcomes that end in a background being set: a bitmap, a failed load and no picture at all. I route them all through one method, showHeaderPicture, which takes the URL and a bitmap that may be null. It makes the comparison first, then either blurs and sets the bitmap or falls back to shape_normal_bg. That keeps the check in one place, so the success and failure paths cannot drift apart. The blur call and its arguments move there as they are, and the super calls in both callbacks still run first with null, whether or not the result is stale.

The small helper getMemberPicUrl turns a missing picture and an empty URL into the same null, which is how the present condition already groups them. For the case without a picture both arguments of the comparison are null, and TextUtils.equals treats two nulls as equal, so the default background is applied. A pending a.jpg compared with null is not equal and is dropped. When one picture replaces another, the old background remains until the new load ends, which avoids a flash of the default shape.

One visible difference is that an account that never had a picture now gets shape_normal_bg set explicitly, instead of keeping whatever the header started with. A null payload still changes nothing. requestScanCodePermission, which ScanPermissionListener calls, keeps its name and behaviour, and both new methods are private.

A test should hold the load callbacks and release them by hand. It should pin down four sequences: a picture followed by none ends on the default; a.jpg then b.jpg with a.jpg finishing last ends on b.jpg; the same order with a.jpg failing last also ends on b.jpg; and a.jpg still pending when the picture is removed ends on the default. A single load that fails or returns a null bitmap should still give the default shape.

@@ -73,6 +73,9 @@
     private BaseDialog mDialog;
     long mLastHbId;
     long mLastColPhotoId;
+    // The member picture the header background should show, taken from the latest home data. Null
+    // means the account has no picture.
+    private String mHeaderPicUrl;
     PreferenceHelper perferencesUtils;
 
     CheckInAdapter checkinAdapter;
@@ -92,30 +95,29 @@
                     binding.userHeader.setLoginVisible(false);
                     binding.userHeader.setCareVisible(false);
                     // The blurred background is loaded only when a member picture URL exists.
-                    // Otherwise the current background stays.
-                    if (mineBaseBean.getMemberPic() != null && !TextUtils.isEmpty(mineBaseBean.getMemberPic().getUrl())) {
-                        GlideUtils.loadBitmap(getContext(), false, mineBaseBean.getMemberPic().getUrl(), new BitmapLoadingCallbackImpl() {
+                    // Otherwise the header goes back to the default background.
+                    final String picUrl = getMemberPicUrl(mineBaseBean);
+                    // Set before the load starts, so results of earlier loads are recognised as
+                    // outdated.
+                    mHeaderPicUrl = picUrl;
+                    if (picUrl != null) {
+                        GlideUtils.loadBitmap(getContext(), false, picUrl, new BitmapLoadingCallbackImpl() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Exception e) {
                                 // Passes null instead of e, so the base class never receives this
                                 // exception.
                                 super.onBitmapLoaded(bitmap, null);
-                                if (bitmap != null) {
-                                    // Blurs the loaded member picture for the header background,
-                                    // with R.dimen.dp_230 as the size argument.
-                                    Bitmap bg = BitmapUtils.fastblur(getChildFragmentManager(), getContext(), bitmap, R.dimen.dp_230, 0);
-                                    binding.userHeader.setBackground(new BitmapDrawable(bg));
-                                } else {
-                                    binding.userHeader.setBackgroundResource(R.drawable.shape_normal_bg);
-                                }
+                                showHeaderPicture(picUrl, bitmap);
                             }
 
                             @Override
                             public void onLoadingFailed(Exception e) {
                                 super.onLoadingFailed(null);
-                                binding.userHeader.setBackgroundResource(R.drawable.shape_normal_bg);
+                                showHeaderPicture(picUrl, null);
                             }
                         });
+                    } else {
+                        showHeaderPicture(null, null);
                     }
                 }
             }
@@ -158,6 +160,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the member picture URL of the home data, or null when the account has no picture. An
+     * empty URL counts as no picture.
+     */
+    private String getMemberPicUrl(UserHomeData homeData) {
+        if (homeData.getMemberPic() == null || TextUtils.isEmpty(homeData.getMemberPic().getUrl())) {
+            return null;
+        }
+        return homeData.getMemberPic().getUrl();
+    }
+
+    /**
+     * Shows the outcome of loading picUrl behind the header. A null bitmap gives the default
+     * background. An outcome for a picture that newer home data has replaced is ignored.
+     */
+    private void showHeaderPicture(String picUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(picUrl, mHeaderPicUrl)) {
+            return;
+        }
+        if (bitmap != null) {
+            // Blurs the loaded member picture for the header background, with R.dimen.dp_230 as
+            // the size argument.
+            Bitmap bg = BitmapUtils.fastblur(getChildFragmentManager(), getContext(), bitmap, R.dimen.dp_230, 0);
+            binding.userHeader.setBackground(new BitmapDrawable(bg));
+        } else {
+            binding.userHeader.setBackgroundResource(R.drawable.shape_normal_bg);
+        }
     }
 
     @SuppressLint("CheckResult")
